Discounted products on the catalog tile show the selling price with the old MRP struck through beside it, and nothing says how big the saving is. Shoppers scanning a grid have to work it out for every tile. Show the saving as a whole-number percentage, worded like "25% off", over the product image so that it stands out while browsing. It should never claim more than the real saving, and tiles with no discount, or one smaller than one percent, should look as they do today. Existing callers must keep working without changes.

The tile already knows everything it needs to describe a discount. In the price row the selling price always shows, and when `product.hasDiscount` is true the MRP appears next to it struck through. What is missing is the conclusion a shopper actually wants: how much cheaper the item is. With a price of 450 and an MRP of 600, the tile today gives two amounts and leaves the division to the reader.

I considered putting the percentage in the price row, right after the struck-through MRP. That row already carries two amounts for a discounted product, and a third piece of text would compete for width on a narrow grid tile, probably worst for the expensive items where the saving matters most. The image area has room, and the wishlist toggle already sits over it, so a small label over the image fits how the tile is built. I place it at the top start, leaving the other side to the wishlist button.

The percentage comes from `price` and `mrp`, the same two values the price row shows, and only when `hasDiscount` is set. Gating on that flag keeps the label and the struck-through MRP from disagreeing about whether a product is discounted. No new parameter on `ProductCard` is needed, since the product is already passed in, so existing calls compile as they are. They will see the label appear on discounted products, which is the point.

Rounding needs a decision. Rounding to nearest would turn a price of 335 against an MRP of 1000, a saving of 66.5 percent, into 67, which overstates the offer. Dropping the fraction gives 66, which is always safe to print. The price is that some labels are slightly modest, and for a shop claim that is the right side to err on.

Dropping the fraction makes the order of the arithmetic matter. With a price of 71 and an MRP of 100, dividing first gives 0.29, and multiplying that by 100 in floating point lands just under 29, so the truncated result would be 28. Multiplying the difference by 100 first and then dividing gives exactly 29. For whole-rupee amounts this order gives the exact figure whenever the percentage is a whole number. Amounts with paise can still fall a hair under a whole number and show one percent less, which I accept because it never errs far and stays on the modest side.

Very small discounts need care too. A price of 1299 against an MRP of 1300 is a genuine discount, but it comes to about 0.08 percent and truncates to 0. Printing "0% off" would look like a fault, so the tile shows the label only when the result is above 0. The price row is not affected by that check, so this product still gets its struck-through MRP just as it does now.

The calculation also has to cope with odd data without making the tile worse. The comment in the price row already notes that `hasDiscount` must imply a non-null `mrp`, and I leave that requirement alone. The new function simply returns 0 when `mrp` is null, so it adds no second place that can throw. It returns 0 as well for an MRP of zero or less, which avoids dividing by zero, and a price above the MRP is held at 0 instead of giving a negative figure. I convert both amounts with `toDouble()` so the division keeps its fraction even if the model stores whole numbers; that the two fields are ordinary numeric types is an assumption that compiling will confirm.

For the look of the label I reuse the theme pair that the stepper pill relies on, `primary` behind and `onPrimary` for the text, so it stays readable over any photo. Clipping before the background gives it rounded corners. The text is real text, so a screen reader can read "25% off" without a separate description. Both the label and the calculation stay private, because nothing outside the tile needs them yet and the file's public surface should not grow for this.

Two comments need to follow the change. The opening description lists the pieces the tile is made from, and the tile's own documentation mentions only the wishlist toggle over the image, so both should name the percentage label. A short remark by the price row is also worthwhile, since anyone changing which amounts are shown there should know that the percentage depends on the same two.

A test should pin the figures through the rendered tile: 450 against 600 shows "25% off", 71 against 100 shows "29% off", 335 against 1000 shows "66% off", and 1299 against 1300 shows no percentage but keeps the struck-through MRP. A product whose `hasDiscount` is false should show no percentage at all. One more case worth having is a tap on the wishlist button of a discounted product, to confirm that the label does not get in its way.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a shopping catalog: a product tile, a category tile, a shared image
- * box, a quantity stepper pill and a stock label. ProductCard builds its tile from ProductImage,
- * StockBadge and CartStepperPill. It keeps no state of its own: the caller passes the wishlist
+ * box, a quantity stepper pill, a stock label and a percent-off label. ProductCard builds its tile
+ * from ProductImage, DiscountBadge, StockBadge and CartStepperPill.
+ * It keeps no state of its own: the caller passes the wishlist
  * flag and the cart quantity, and must recompose with new values after each callback for the tile
  * to change. CategoryCard reuses ProductImage at a fixed height, and prices are formatted with
  * formatRupees.
@@ -85,7 +86,8 @@
 }
 
 /**
- * Product tile with a wishlist toggle over the image.
+ * Product tile with a wishlist toggle over the image, joined by a percent-off badge when the
+ * product is discounted by at least one percent.
  *  - Normal state → stock badge and an add button on the same row; no add button when out of stock.
  *  - In-cart state → ONE stepper pill (− qty + on a colored background).
  */
@@ -118,6 +120,17 @@
                         .aspectRatio(1.2f)
                         .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)),
                 )
+                // The badge takes the top corner opposite the wishlist button. A discount below one
+                // percent comes out as 0 and shows no badge, rather than a puzzling "0% off".
+                val percentOff = discountPercent(product)
+                if (percentOff > 0) {
+                    DiscountBadge(
+                        percent = percentOff,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(10.dp),
+                    )
+                }
                 // The clip comes before the background so the translucent surface fill is drawn as
                 // a circle, and the 6dp padding keeps that circle off the image edge.
                 IconButton(
@@ -152,7 +165,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The selling price always shows. The struck-through MRP appears only when
                     // hasDiscount is true, and product.mrp!! throws if hasDiscount is true while
-                    // mrp is null, so hasDiscount must imply a non-null mrp.
+                    // mrp is null, so hasDiscount must imply a non-null mrp. The percentage over the
+                    // image is worked out from these same two amounts.
                     Text(formatRupees(product.price), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     if (product.hasDiscount) {
                         Spacer(Modifier.size(6.dp))
@@ -244,6 +258,39 @@
     }
 }
 
+/**
+ * Whole-number percentage by which the selling price undercuts the MRP, or 0 when there is no
+ * discount worth showing.
+ */
+private fun discountPercent(product: Product): Int {
+    if (!product.hasDiscount) return 0
+    val mrp = product.mrp?.toDouble() ?: return 0
+    if (mrp <= 0.0) return 0
+    // Multiplying before dividing keeps whole percentages exact: 71 against an MRP of 100 gives 29,
+    // while 0.29 * 100 would fall just short of it.
+    val percent = (mrp - product.price.toDouble()) * 100 / mrp
+    // toInt drops the fraction, so the badge never promises more than the real saving.
+    return percent.toInt().coerceAtLeast(0)
+}
+
+/** Small "25% off" label, readable on top of a product image. */
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the coloured background; the
+    // padding added here sits inside it.
+    Text(
+        "$percent% off",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
 /** Stock label with low-stock warning and out-of-stock state. */
 @Composable
 fun StockBadge(product: Product) {
